The bind method of the voice preview binding spells out the same steps for each of its five required views: remember the id, look it up, check for null, jump out of a labelled block. The error for a missing view sits at the far end and depends on whichever id was remembered last, so a small slip when adding or copying a view would make it name the wrong one. Please state the find-or-fail rule once, so each view is easy to read and hard to get wrong. Results, exceptions, messages and lookup order must stay the same for callers.

Today bind declares a mutable int called id, opens a block labelled missingId, and repeats one pattern five times. Each round assigns id, calls ViewBindings.findChildViewById, casts the result to the wanted class, compares it with null and breaks out of the block if nothing came back. If all five are found, the method returns from inside the block. Otherwise control falls to the bottom, where the resource name for id is fetched and put in a NullPointerException.

The logic is correct, so this is about its shape rather than a bug. The rule that a view must exist is really one rule, yet it is written out five times, and its failure half lives away from every check that triggers it. The link between the two is the id variable. If someone copies a block for a sixth view, passes the new id straight to the lookup and forgets to reassign id, everything still compiles and, when that view is missing, the message points at the wrong view. That message is the main clue anyone gets when a layout and this class drift apart, so it should not depend on careful copying.

I want a single private method that takes the root and an id and either returns the view or throws. With the id as a parameter, the value used for the lookup and the value used for the message are the same by construction. The mutable variable, the label and all five breaks then have no reason to exist, and bind becomes five assignments followed by the return.

Another option is to keep the labelled block and only shorten the rounds, but that leaves the shared variable in place, which is the fragile part. Looping over an array of ids would remove the repetition too, but the views have three different classes and go to different constructor parameters, so I would need indexed access and casts afterwards. A generic method bounded by View keeps each field's type next to its name.

The generic return type needs some thought because of the casts. The present code casts explicitly, so a view of the wrong class fails in bind with ClassCastException. With a type parameter, the method itself only knows the result is a View, and the compiler places the check where the result is assigned to a typed local. So the failure still arises in bind, at the line for that view. I keep the typed locals rather than nesting the calls in the constructor arguments, since they read better and give each failure its own line. A short comment on the new method records this, because the missing cast could otherwise look like an oversight.

Take a root that has voiceButton, voiceNickName and voiceProgressBar but no voiceUserHead. Under the present lines the first three rounds pass, the fourth sets id to R.id.voiceUserHead, gets null and breaks, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three assignments succeed, the fourth call gets null for the same id and throws the same exception type with the same text. voiceUserOther is never looked up in either case.

Now take a root where voiceProgressBar is a plain TextView. At present the third round's cast throws ClassCastException before any null check. With the new lines the lookup returns a non-null view, the method hands it back, and the assignment to a CircleProgressView local throws ClassCastException. If voiceUserHead were also missing, the class error would still come first, because the third view is fully dealt with before the fourth is touched.

The one difference anyone could observe is that the stack trace for a missing view gains a frame for the new method, with bind directly beneath it. Nothing should depend on that. The signature of bind stays as it is, and so does the constructor call with its argument order. The preview widget obtains its binding through inflate and then uses fields such as voiceButton and voiceProgressBar, so it needs no change.

Little else has to move. I mark the id parameter with IdRes so that lint can flag a layout or string id passed by mistake, which calls for one import from the annotation package that already supplies NonNull. The comment about rootView being stored as given still holds and stays beside the return.

A test should pin down three things. A root with all five views yields a binding whose fields are exactly those views and whose root is the one passed in. Removing each view in turn yields a NullPointerException naming that view, and removing two names the earlier one. A wrong class under voiceProgressBar yields ClassCastException. These would hold for both forms of the method, which makes them a fair check that only the structure has changed.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.quaratia.xiaohuanle.R;
@@ -84,43 +85,28 @@
 
     @NonNull
     public static RenleVelVoicePreviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.voiceButton;
-            ImageView voiceButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (voiceButton == null) {
-                break missingId;
-            }
+        ImageView voiceButton = requireView(rootView, R.id.voiceButton);
+        TextView voiceNickName = requireView(rootView, R.id.voiceNickName);
+        CircleProgressView voiceProgressBar = requireView(rootView, R.id.voiceProgressBar);
+        ImageView voiceUserHead = requireView(rootView, R.id.voiceUserHead);
+        TextView voiceUserOtherText = requireView(rootView, R.id.voiceUserOther);
 
-            id = R.id.voiceNickName;
-            TextView voiceNickName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (voiceNickName == null) {
-                break missingId;
-            }
+        // rootView is stored as given, which after inflate is the caller's parent.
+        return new RenleVelVoicePreviewBinding(rootView, voiceButton, voiceNickName,
+                voiceProgressBar, voiceUserHead, voiceUserOtherText);
+    }
 
-            id = R.id.voiceProgressBar;
-            CircleProgressView voiceProgressBar = (CircleProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (voiceProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceUserHead;
-            ImageView voiceUserHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (voiceUserHead == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceUserOther;
-            TextView voiceUserOtherText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (voiceUserOtherText == null) {
-                break missingId;
-            }
-
-            // rootView is stored as given, which after inflate is the caller's parent.
-            return new RenleVelVoicePreviewBinding(rootView, voiceButton, voiceNickName,
-                    voiceProgressBar, voiceUserHead, voiceUserOtherText);
+    /**
+     * Finds the view with the given id or throws a NullPointerException naming it. The cast to the
+     * wanted class happens at the assignment in bind, so a view of another class fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
